Screen reader users get no hint when the key range section of the score result fills in. The song key range and the voice range come in as separate responses. Each one makes a message in the section visible without a word: the setting key, the missing key text, the too-few-songs text or an error. Someone using TalkBack has to explore the section again to find out. Please have each of these messages spoken once when it comes up, and again if the setting key changes. A repeated identical response should stay silent. What is displayed must not change.

KeyRangeTask ends most of its paths by making one view visible. For kind 14 that is text `s` with the setting key, text `i` when the song range lacks a key, or `f` on an error. For kind 15 it is text `h` when the voice range counts too few songs, or layout `g` on an error. In every case the only action is `setVisibility(View.VISIBLE)`, plus a `setText` for `s`. A sighted user sees the section change. A screen reader user is told nothing, because none of these lines asks for speech.

This matters here because both kinds are driven by responses. ScoreResultCallback builds the task from the value it has just received, so the message probably appears after the user has already started moving through the score result. By then the accessibility focus can be anywhere on the screen, and a view turning visible elsewhere is easy to miss.

The smallest fitting solution is one private helper that shows a view and then announces it, used at the three places where a message comes up. The existing branches already decide which view is right, so the helper needs no knowledge of kinds or responses. The constructor keeps its four parameters, and the calls in ScoreResultCallback and DispatchRunnable stay as they are.

An alternative is to mark the views as accessibility live regions, which newer Android releases recommend over `announceForAccessibility`. I prefer the explicit announcement here for two reasons. It lets me decide when a repeated response stays silent, and it lets me combine the texts of an error layout into a single message. The price is a call that is deprecated on the newest API level, although it still exists there. If the project later moves to live regions, only the helper has to change.

Order matters inside the helper. Android drops accessibility events from a view that is not shown, so the view must become visible before the announcement is sent. For `s` there is a second ordering issue: the present code makes the view visible first and fills in the text afterwards. If I announced at the point where it becomes visible, the old text would be read out. I therefore compute the string, set it, and only then show and announce the view. The final text and visibility of `s` are the same as today.

The helper also has to avoid chatter. A response can be delivered again with the same content, for example when observers are registered anew, and repeating the message each time would be irritating. So I record whether the view was not yet visible before showing it, and announce only in that case. Text `s` needs one exception, because it can stay visible while the setting key changes. For that view I compare the new string with the current text and pass the result to the helper, so a changed key is spoken even though the view was already on screen.

The views are not all of the same type. `s`, `i` and `h` are text views, so their own text is the message. `g` is a `LinearLayoutCompat`, which has no text of its own, and `f` is probably built the same way. For a container I collect the texts of its visible children recursively and join them with line breaks. A content description takes precedence wherever one is set, since that is the wording meant for a screen reader. If nothing readable is found, the helper sends no announcement, so a purely graphical layout does not cause an empty event.

Take a voice range whose `numberOfSongs` is 2. Under the present lines, the check for 3 or more fails, `h` becomes visible, and that is all. Under the new lines, `h` becomes visible and its text is announced, because it was hidden before. If the same response arrives a second time, `h` is already visible and no change is signalled, so nothing is spoken. With `numberOfSongs` at null, the branch still returns early, shows no view and announces nothing. I extend the comment there so that the silence is clearly intended.

Now take a song range with both keys, where the formatted setting key is first "Key: 0" and later "Key: +2", to use made-up strings. Today the text changes from one to the other in silence. With the new lines, the first delivery announces "Key: 0", because `s` has just appeared. The later one announces "Key: +2", because the string differs from the text that the view still holds. A further delivery of "Key: +2" finds equal text and a visible view, so it stays silent.

There are limits I accept. If the layout already declares one of the message views as visible, the helper does not see it appear and says nothing, although for `s` the text comparison would probably still catch it. The recommended key is drawn by RecommendedKeyTask, and whether it should be spoken too is a separate question for that class. When both responses fail, two announcements follow each other, which is right because they concern different data.

The extra work for other users is small. The helper gathers the text of one small view or layout, and `announceForAccessibility` does nothing when no accessibility service is enabled. The call runs on the same thread that already changes the visibility, so it brings no new threading requirement. The only new import is `ViewGroup`, which is needed to walk the children of the error layouts.

A test should pin down the announcements together with the visibility. Useful cases are a count of 2 delivered twice, which should give exactly one announcement, and a null count, which should give none. A setting key that changes while `s` is visible should be announced with the new text, never the old one. An error layout with two visible texts and one hidden text should yield one message with the two visible texts in order. A view with a content description should be announced with that description instead of its text.

@@ -3,12 +3,15 @@
  * (DispatchRunnable calls it there): the score result's key range section. Kind 14 takes the song's
  * key range (ScoreResultCallback 8, resultState: SongFetchCoroutine), kind 15 the user's voice range
  * (ScoreResultCallback 10, pitchState: VoiceRangeLoader). Whichever of them finds the other's state
- * already filled posts RecommendedKeyTask to draw the recommended key.
+ * already filled posts RecommendedKeyTask to draw the recommended key. Each message that either kind
+ * brings up in the section is also announced to a screen reader, as the responses can arrive while
+ * the user is on another part of the screen.
  */
 package app.tasks
 
 import android.content.res.Resources
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,6 +28,48 @@
 import piano.KeyDisplayMode
 
 class KeyRangeTask(val receiver: Any?, val argument: Any?, val context: ScoreResultFragment, val kind: Int) : Runnable {
+    // Shows a message view of the section and announces it to a screen reader. A view that is
+    // already visible is announced again only if the caller says that its text has changed, so a
+    // repeated response stays silent.
+    private fun showAndAnnounce(view: View, textChanged: Boolean) {
+        val appeared = view.visibility != View.VISIBLE
+        // The view has to be visible first: Android drops accessibility events of hidden views.
+        view.setVisibility(View.VISIBLE)
+        if (!appeared && !textChanged) {
+            return
+        }
+        val message = spokenText(view)
+        if (message.isNotEmpty()) {
+            view.announceForAccessibility(message)
+        }
+    }
+
+    // The words a screen reader should speak for a view: its content description if it has one,
+    // else its own text, else the texts of its visible children in order. Empty if there are none.
+    private fun spokenText(view: View): CharSequence {
+        val description: CharSequence? = view.contentDescription
+        if (!description.isNullOrEmpty()) {
+            return description
+        }
+        return when (view) {
+            is TextView -> view.text
+            is ViewGroup -> {
+                val parts = ArrayList<CharSequence>()
+                for (index in 0 until view.childCount) {
+                    val child = view.getChildAt(index)
+                    if (child.visibility == View.VISIBLE) {
+                        val part = spokenText(child)
+                        if (part.isNotEmpty()) {
+                            parts.add(part)
+                        }
+                    }
+                }
+                parts.joinToString("\n")
+            }
+            else -> ""
+        }
+    }
+
     override fun run() {
         when (kind) {
             14 -> {
@@ -53,11 +98,15 @@
                     // With both keys present, text s shows the setting key of the current karaoke
                     // info; a null info passes a null id to findSongSetKey.
                     if (songKeyRange.lowKey != null && songKeyRange.highKey != null) {
-                        ((optionURL.binding.keyRange as vi_2).s as AppCompatTextView).setVisibility(View.VISIBLE)
                         val textview: TextView = (optionURL.binding.keyRange as vi_2).s as AppCompatTextView
                         val resources: Resources = optionURL.requireActivity().getResources()
                         val id: Int? = optionURL.karaokeInfo?.key
-                        textview.setText(resources.getString(R.string.score_result_setting_key, SongSetKeys.findSongSetKey(id).keyName))
+                        val settingKey = resources.getString(R.string.score_result_setting_key, SongSetKeys.findSongSetKey(id).keyName)
+                        // The text is set before the view is shown, because the announcement reads
+                        // it from the view. A changed key is announced even if s is visible already.
+                        val keyChanged = settingKey != textview.text.toString()
+                        textview.setText(settingKey)
+                        showAndAnnounce(textview, keyChanged)
                         // The recommended key needs both responses, so it is posted only if the
                         // voice range state is already filled and counts at least 3 songs; kind
                         // 15 makes the same check from the other side.
@@ -80,9 +129,9 @@
                     }
                     progressBar = (optionURL.binding.keyRange as vi_2).i as AppCompatTextView
                 }
-                // Shows whichever view was picked: f on error, or i when the song range lacks a
-                // key.
-                progressBar.setVisibility(View.VISIBLE)
+                // Shows and announces whichever view was picked: f on error, or i when the song
+                // range lacks a key. Neither text is changed here, so only appearing counts.
+                showAndAnnounce(progressBar, false)
             }
             else -> {
                 // Kind 15 mirrors kind 14 for the voice range response.
@@ -98,7 +147,7 @@
                 } else {
                     ((optionURL.binding.keyRange as vi_2).g as LinearLayoutCompat).setVisibility(View.GONE)
                     val maxVoiceRange = optionR.voiceRange
-                    // A null song count ends the branch with no view shown.
+                    // A null song count ends the branch with no view shown and nothing announced.
                     val numberOfSongs = maxVoiceRange.numberOfSongs ?: return
                     // With 3 or more songs, the recommended key is posted only when the song key
                     // range state already holds a range, and then the branch returns; with fewer,
@@ -114,7 +163,8 @@
                     }
                     vocalRangePlusPianoView = (optionURL.binding.keyRange as vi_2).h as AppCompatTextView
                 }
-                vocalRangePlusPianoView.setVisibility(View.VISIBLE)
+                // Shows and announces g on error, or h when too few songs are counted.
+                showAndAnnounce(vocalRangePlusPianoView, false)
             }
         }
     }
